The bottom sheet always opens fully expanded, whatever popup it carries. For a long popup this covers most of the screen at once, and a screen that would rather show the top of the content first has no way to ask for that.

Callers should be able to choose whether the sheet opens expanded or collapsed, read that choice back, and expand or collapse a sheet that is already open. The choice should hold for every later opening, including after a dismiss. Screens that choose nothing must keep opening expanded as they do now.

The opening state is fixed in one place. show checks that a dialog exists and is not already visible, calls dialog.show(), and then calls setSheetState with BottomSheetBehavior.STATE_EXPANDED. Nothing a caller does beforehand can influence that argument, so the constant acts as a policy for every popup that goes through this controller. That suits a short confirmation, but a long popup takes over the screen the moment it appears.

The need is therefore small: the state passed after dialog.show() has to come from a choice the caller can make. I keep the choice in a field of the controller, openExpanded, with true as its initial value. With that default the first argument that reaches setSheetState is the same constant as today, so a screen that never touches the option sees the same opening.

I hold the value on the controller and not on the dialog because the two have different lifetimes. show tolerates a null dialog, so a controller can clearly exist before its dialog does, and a caller will naturally want to configure it at that point. A value stored on the dialog would be lost or refused in that phase. Stored beside builder, it can be set early and is simply read when show runs.

The choice is a boolean and not a raw sheet state. Taking an int would look more general, since setSheetState is already given one of the BottomSheetBehavior constants, but it would also let callers pass dragging, settling or hidden. The first two are transitional and not something to request, and the last would leave a dialog showing with no visible sheet. I would then need validation and a decision about what to do with a bad value. Half expanded is a fair candidate for later, but whether it behaves depends on how the dialog sets up its behavior, and that still has to be checked.

A small private helper, sheetStateOf, translates the boolean into the library constant: true gives STATE_EXPANDED and false gives STATE_COLLAPSED. Two methods need that translation, and keeping it in one spot means they cannot drift apart.

Choosing the opening state alone leaves a gap. Once a sheet can open collapsed, the screen will sometimes want to expand it later, for instance when the user asks for details, or to collapse it again. So I add setSheetExpanded, which acts only on a dialog that is showing. It deliberately does not write openExpanded: moving the sheet now and choosing how it opens next time are separate requests, and mixing them would make the second opening depend on what happened during the first.

setSheetExpanded follows show in its outline. It is synchronized, marked @UiThread, and declares throws Exception, because it makes the same setSheetState call that show makes under that declaration. I considered posting the work through the activity, but show runs directly on the calling thread, and a method that changes the same property of the same dialog is easier to reason about if it works the same way. A call before the dialog is shown or after it is dismissed does nothing, which matches how show silently ignores a missing dialog.

Take a caller that creates the dialog, then calls show. Under the present lines setSheetState receives STATE_EXPANDED, and under the new lines openExpanded is true, sheetStateOf returns STATE_EXPANDED, and the call is the same. Now take a caller that wants a collapsed start. Today there is no option to express that and show still passes STATE_EXPANDED. With setOpenExpanded(false) called first, show passes STATE_COLLAPSED, and a following setSheetExpanded(true) passes STATE_EXPANDED while isOpenExpanded still answers false.

Reopening deserves thought. dismiss leaves the dialog assigned so that show can use it again, and the sheet may have been dragged or moved before it closed. Because show sets the state on every opening, and not only when the choice changes, the next opening follows openExpanded. In the example above, dismissing and showing again passes STATE_COLLAPSED even though the sheet was last expanded. I word the comments in show and dismiss to say this, since the existing one in show promises a fully expanded sheet and would no longer be true.

Calling setOpenExpanded while the sheet is visible does not move it. That could surprise someone, so its documentation points to setSheetExpanded. The getter, isOpenExpanded, likewise reports the choice and not the current position, which I spell out because it sits next to isShowing, and that one does describe the present moment. Both accessors are synchronized like show, so the value is read and written under the same lock.

There is a visual limit that code here cannot remove. Collapsed means the sheet rests at its peek height, so a popup shorter than that probably looks the same either way. I also have to check on a device that a collapsed sheet can be dragged up by the user in the dialog's default configuration, since that depends on the dialog class and not on this controller. The header comment needs to describe the option too, as it currently states that show opens the sheet expanded without qualification.

A test should pin the default first: with no option set, show passes STATE_EXPANDED. It should then cover setOpenExpanded(false) called before the dialog is created, a dismiss followed by a second show, and setSheetExpanded on a visible sheet leaving isOpenExpanded unchanged. It should also confirm that setSheetExpanded makes no setSheetState call when the dialog is null or not showing, and that a second show on a visible sheet neither shows it again nor moves it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a bottom-sheet dialog built from an inflated popup layout. The constructor inflates the
  * view into a builder from SheetPopupRender, createDialog turns that builder into a
- * UIBottomSheetDialog, and show opens it expanded. The activity is held weakly, and createDialog,
- * updateDialog, disableCancelable and postDisableTouchCancel do nothing once it has been collected
- * or is finishing. The cancel-related methods post their work to the activity's UI thread. The
- * text and visibility setters forward straight to the builder's resource loader. show does nothing
- * until createDialog has run, and release drops the dialog and the activity reference.
+ * UIBottomSheetDialog, and show opens it expanded, or collapsed if setOpenExpanded(false) was
+ * called; setSheetExpanded moves a sheet that is already open. The activity is held weakly, and
+ * createDialog, updateDialog, disableCancelable and postDisableTouchCancel do nothing once it has
+ * been collected or is finishing. The cancel-related methods post their work to the activity's UI
+ * thread. The text and visibility setters forward straight to the builder's resource loader. show
+ * does nothing until createDialog has run, and release drops the dialog and the activity
+ * reference.
  */
 package vn.weldalia.ui.sheetview;
 
@@ -31,6 +33,11 @@
      */
     public WeakReference<Activity> activityRef;
     public final IBuilder builder;
+    /**
+     * Whether show opens the sheet expanded (true) or collapsed (false). Kept here and not on the
+     * dialog, so it can be chosen before the dialog exists and holds for every later opening.
+     */
+    private boolean openExpanded = true;
 
     public SheetViewControl(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -42,16 +49,26 @@
     }
 
     /**
-     * Show the dialog in expanded state
+     * Show the dialog, expanded unless setOpenExpanded(false) asked for a collapsed sheet
      */
     @UiThread
     public synchronized void show() throws Exception {
         // Only an existing dialog that is not already visible is shown, so repeated calls do not
-        // show it twice; the sheet state is set after show so it opens fully expanded.
+        // show it twice; the sheet state is set after show, on every opening, so the state the
+        // sheet was in when it was last closed does not carry over.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
-            dialog.setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+            dialog.setSheetState(sheetStateOf(openExpanded));
         }
+    }
+
+    /**
+     * Choose how later calls of show open the sheet: expanded, which is the default, or collapsed.
+     * May be called before createDialog. A sheet that is already open does not move; use
+     * setSheetExpanded for that.
+     */
+    public synchronized void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
     }
 
     public void setCancelable(final boolean cancelable) {
@@ -129,9 +146,21 @@
         activityRef.get().runOnUiThread(() -> disableTouchCancelNow());
     }
 
+    /**
+     * Expand or collapse the sheet while it is open. Does nothing when no sheet is showing, and
+     * leaves the choice made with setOpenExpanded as it is.
+     */
+    @UiThread
+    public synchronized void setSheetExpanded(boolean expanded) throws Exception {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setSheetState(sheetStateOf(expanded));
+        }
+    }
+
     @UiThread
     public synchronized void dismiss() {
-        // Only dismisses; unlike release, dialog stays assigned so show can reopen it.
+        // Only dismisses; unlike release, dialog stays assigned so show can reopen it, in the
+        // state openExpanded asks for and not the one the sheet was dismissed in.
         if (dialog == null) return;
         dialog.dismiss();
     }
@@ -143,6 +172,14 @@
 
     public IBuilder getBuilder() {
         return builder;
+    }
+
+    /**
+     * True when show opens the sheet expanded; says nothing about the state of a sheet that is
+     * open now.
+     */
+    public synchronized boolean isOpenExpanded() {
+        return openExpanded;
     }
 
     public boolean isShowing() {
@@ -158,6 +195,14 @@
         dialog.setExpandOnDrag(true);
         dialog.setCancelable(cancelable);
         builder.getResourceLoader().setLockBack(!outside);
+    }
+
+    /**
+     * Maps the expanded flag to the sheet state. Collapsed rests the sheet at its peek height, so
+     * content shorter than that may look the same in both states.
+     */
+    private static int sheetStateOf(boolean expanded) {
+        return expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     public final void disableCancelableNow() {
